When a test that goes through the saved-accounts login goes wrong, the helper that drives it gives poor or misleading failures. Tapping a row that the account list does not show ends in a bare NullPointerException. An email with no line in the test accounts data is silently left without a role and GUID. A login that ends in a message is reported only as "login failed: " plus that text. Each of these failures should say plainly what went wrong (which row, which account, how many messages), so a broken test can be understood without a debugger.

This helper drives the login screen for tests. storeSession writes the server URL, the account and a token into the preferences, then reads stubs/data/accounts.csv and takes the role (field 3) and GUID (field 6) from the line whose first field matches the email. rows lays out the RecyclerView found under R.id.recycler_account. tap sends an ACTION_UP to one of its children, and awaitStarted idles until an activity is started or a toast is shown, then asserts that an Intent was started.

All four have the same weakness: when something is off, the text of the failure either does not exist or says too little. In tap, rows(screen).getChildAt(row) returns null for a row the list does not show (ViewGroup.getChildAt gives null for a negative index or one past the child count), and the chained dispatchTouchEvent then throws a NullPointerException with no hint of the row or of how many rows there were. In rows, a missing list would fail the same way one line later, on measure. In storeSession, an email with no matching line never fails at all. The role and GUID simply stay unset, and the test breaks somewhere far away. A matching line with too few fields throws ArrayIndexOutOfBoundsException with nothing but an index. In awaitStarted, the assertion message "login failed: " plus the latest toast text does not say that no activity was started, nor how many messages were shown.

The fix I want is textual: every way these helpers can go wrong should end in an AssertionError whose message names the thing that was expected and what was found. I use assertNotNull and assertTrue from JUnit because the file already asserts with assertNotNull and the tests around it read JUnit failures. A custom exception type would be out of place here. Throwing IllegalStateException would also work, but it would look like a crash in the app rather than a failed expectation of the test.

For tap I hold the list in a local, take the child, and assert it is non-null with a message giving the requested row and the list's child count. The touch then goes to that child exactly as before. With one saved account and tap(screen, 1), the present code throws a NullPointerException from inside tap. The new code fails with "no row 1 to tap: the account list shows 1 row(s)". When the row exists, as in the MultiAccountLoginTest call tap(screen, 1) followed by awaitStarted, nothing changes: the same child gets the same ACTION_UP event. For rows I assert the list is non-null right after findViewById. Callers that get an empty list, such as the check that rows(open()) has zero children, still receive the list unchanged.

For storeSession I keep the path in a local Path so the messages can name the file, and I track whether any line matched. On a matching line I first assert that it has at least seven fields, since field 6 is read, and the message quotes the line. After the loop I assert that a line was found, naming the email and the file. Matching stays equalsIgnoreCase on the first field, so a header line or other accounts are skipped as before. If several lines match, the last still wins. The preferences for URL, account and token are still written before the file is read, in the same order. The one behaviour difference is that an email missing from the data now fails immediately instead of leaving a half-stored session. I believe no test rightly depends on that, because such a session has no role or GUID and the token issuance probably already assumes a known account. That still has to be checked against the stub server's own account data.

For awaitStarted I change two texts. The description given to AppTestBase.idleUntil becomes "the login run to start an activity or show a message", which says what is being waited for. The helper probably puts it in its timeout message. The assertion message becomes "login started no activity and showed N message(s), the latest: \"…\"", using ShadowToast.shownToastCount() and getTextOfLatestToast(). If the login ends with a single toast reading, say, X, the present failure reads "login failed: X". The new one reads "login started no activity and showed 1 message(s), the latest: \"X\"". When an activity is started, the assertion passes, and the returned Intent is the same getNextStartedActivity() result as today. The ScanCard class-name check in MultiAccountLoginTest therefore keeps working.

Comments have to follow. The Javadoc of storeSession should say that it fails when the account has no full line in the data, and the Javadoc of tap and awaitStarted should mention the failure with a message. The imports need assertTrue and android.view.View for the local child, plus java.nio.file.Path for the local path. Nothing else in the file calls anything new.

I keep loginBehindLicence as it is. It reaches all the improved messages through storeSession, tap and awaitStarted, and its own steps, which store the password and account and open the screen, are not where the bad failures come from. It also stays exactly as it is with regard to how the app decides to start ScanCard. That flow is not touched, only the reporting around the taps and waits.

A test should pin down the new texts where it is cheap. Tapping a row past the end of the list should fail with an AssertionError that mentions the row and the count, rather than a NullPointerException. Calling storeSession with an email absent from the accounts data should fail with a message naming that email. The existing happy-path tests need no change. Their assertions are unaffected, because every new check except the one for an account missing from the data passes whenever the old code would have gone on without an exception.

@@ -1,11 +1,13 @@
 package com.zenvetia.wct.selvilia.scanner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubs.cardserver.CardServer;
@@ -35,6 +38,7 @@
     /**
      * Stores what an earlier login of the account left behind: the server's URL, the account with
      * its GUID and role (from stubs/data/accounts.csv) and a token that the server issued for it.
+     * Fails with a message naming the account if that file has no full line for it.
      */
     public static void storeSession(CardServer server, String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,13 +46,19 @@
         p.setLoginUrlVerified(app, server.url());
         p.setUserAccount(app, email);
         p.setUserToken(app, server.issueToken(email));
-        for (String line : Files.readAllLines(Paths.get("stubs", "data", "accounts.csv"))) {
+        Path accounts = Paths.get("stubs", "data", "accounts.csv");
+        boolean found = false;
+        for (String line : Files.readAllLines(accounts)) {
             String[] f = line.split(",", -1);
             if (f[0].equalsIgnoreCase(email)) {
+                assertTrue("the line of " + email + " in " + accounts + " has " + f.length
+                        + " fields, role and GUID need 7: " + line, f.length >= 7);
                 p.setUserRole(app, f[3]);
                 AppPreferenceManager.setUserGUID(app, f[6]);
+                found = true;
             }
         }
+        assertTrue("no account " + email + " in " + accounts + ", so no role or GUID is stored", found);
     }
 
     /**
@@ -68,23 +78,32 @@
     /** The laid out list of saved accounts. */
     static RecyclerView rows(MultiAccountLogin screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_account);
+        assertNotNull("MultiAccountLogin has no account list (recycler_account)", list);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         return list;
     }
 
-    /** Taps a row of the saved accounts. */
+    /** Taps a row of the saved accounts; fails with a message if the list shows no such row. */
     static void tap(MultiAccountLogin screen, int row) {
-        rows(screen).getChildAt(row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        RecyclerView list = rows(screen);
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " to tap: the account list shows " + list.getChildCount() + " row(s)",
+                child);
+        child.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Waits for the login run to start an activity (or to fail with a message) and returns its Intent. */
+    /**
+     * Waits for the login run to start an activity (or to fail with a message) and returns its Intent.
+     * If no activity was started, fails with the number of messages shown and the latest of them.
+     */
     static Intent awaitStarted() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        AppTestBase.idleUntil("the login run", () -> shadowOf(app).peekNextStartedActivity() != null
-                || ShadowToast.shownToastCount() > 0, 20000);
+        AppTestBase.idleUntil("the login run to start an activity or show a message",
+                () -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0, 20000);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("login failed: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("login started no activity and showed " + ShadowToast.shownToastCount()
+                + " message(s), the latest: \"" + ShadowToast.getTextOfLatestToast() + "\"", intent);
         return intent;
     }
 }
